The sign-up request methods in SignupManager each carry their own copy of the same rules. The account's app type filter is worked out in two places, the sign-up intent's action and extras are assembled in two places, and the steps that post an error to a ProgressCallback are repeated in every request that uses them. A change to one copy can silently miss the others, and the app types sent for one account would then differ by entry point. Each rule should exist once, with results, error codes, threads and public signatures exactly as callers get them today.

What I want to settle here is where the sign-up rules live. At the moment the request methods mix two things: the decision each one makes for itself, such as which transaction to start, and mechanical rules that are the same in several of them. The second kind is written out in full each time, so the methods are long and the few lines that really distinguish them are hard to pick out.

The first rule is the app type filter. The code before SignUpTransaction4 is started creates a list, adds the account level when it is above -1, adds 0 for an active account and 6 for a secure one. The code before IntentDispatcher.dispatch does the same thing under the name typePasses, and its comment even says that it is the same rule as requestAuthTypes. A comment is the only thing keeping the two in step.

The second rule is the sign-up intent. requestSignUpIntent and requestSignUpIntentChecked both create an Intent, set an action and then choose between three ways of filling the extras: from the account level when the caller passes null, from the caller's integer list when that extra is present, and otherwise from the caller's single app type with -1 as the fallback. The only real difference between them is the action string. Again a comment points from the second copy to the first.

The third rule is how a failure reaches a ProgressCallback: check the listener for null, then post a Runnable through SdkBootstrap.runOnMain that calls onError with a new ErrorEvent. That shape stands six times in these methods, once with 103 and five times with 104. Nothing but the number varies, yet each copy costs about eight lines and is one more chance to forget the null check or the main thread.

None of this gives a wrong result today; the copies agree. The weakness is what happens next. If another account flag ever needs its own app type, someone has to find both filter blocks, and if only one is updated the same account asks for different app types depending on the entry point. That kind of divergence does not show up as an exception, so it is worth removing the opportunity now.

So I introduce three private methods: collectAppTypes returns the filter list, buildSignUpIntent takes the action and the caller's intent and returns the outgoing one, and reportError takes the ProgressCallback and the code. They stay in this class because they depend on the account field or on the callbacks handled here. Moving them to a separate helper class would mean passing the account around for no gain, and nobody outside needs them.

I considered having requestSignUpIntentChecked simply call requestSignUpIntent once the device id is known to exist, since both end in an EasySignUpTransaction. That does not hold up: the two use different action constants and different error log prefixes, so delegation would change what the transaction receives and what is logged. Passing the action into buildSignUpIntent shares precisely the part that is common and leaves the action with the method that owns it.

Another tempting step is one wrapper that runs a request body and catches SecurityException for all of them. I leave that out. Each catch block has its own prefix, and the wrapper would need that as an argument plus a lambda around every body, which hides the control flow more than it helps. Keeping the catch blocks and replacing only the posting step keeps each method readable from top to bottom.

For the filter, take an account with level 2 that is active and not secure. The present lines add 2, skip nothing for the level, add 0 and leave out 6, giving [2, 0]; collectAppTypes runs the same tests in the same order and gives [2, 0] as well. Level 0 on an active account gives [0, 0] both ways. That duplicate looks odd, but removing it would alter what is requested, so I keep it and say so in the method comment.

For the intent, take a null intent on an account with level 3. Today the app type key gets 3, and with level -1 nothing is put at all; buildSignUpIntent keeps both outcomes. A caller's intent that carries neither extra still yields -1 under the app type key, even when the account has a level. That asymmetry with the null case is easy to smooth over by accident while merging the copies, so I preserve it deliberately and document it.

One small simplification is constructing the Intent with the action directly instead of creating an empty one and calling setAction. The two are equivalent on the platform, and the auth type list request already builds its Intent that way. The list extra still goes through putExtra with an ArrayList of Integer, so the overload and the stored type do not move.

The exception behaviour needs a moment's care. buildSignUpIntent and collectAppTypes are called from inside the existing try blocks wherever the old code was inside one, so a SecurityException raised while reading the account would still be logged and turned into 104. The auth type list request has no such handling, as its own comment says, and I do not add any. In reportError the ErrorEvent is still created inside the Runnable, and with a null listener nothing is posted.

reportError accepts a ProgressCallback only. A request that answers through another callback type would need an overload, and probably only one such place would use it, so I would rather leave that code alone than add a second near-copy. Public signatures are untouched: CoreAppsReqReceiver and DataProvider go on calling requestSignUp and requestSignUpChecked with a ProgressCallback, and both should reach the shared intent code without noticing.

Tests should pin the results rather than the structure. For the filter I would check levels -1, 0 and 2 against the active and secure flags, including the empty list and [0, 0]. For the intent, both entry points should be driven with null, with a list extra, with a single app type and with no extras, comparing the extras and confirming that the actions remain distinct. For errors, a denied request should produce exactly one ErrorEvent with 104 on the main thread, an already signed-up device should produce 103, and a null listener should produce no post.

@@ -395,20 +395,7 @@
                 AppLog1 = Network$InitiatorMediaSessionCompat$QueueItem.sAC() + PrefsStore.getStoredSessionId();
                 AppLog.info(AppLog1, AppLog2);
 
-                // Adds the level when above -1, then 0 for an active account, then 6 for a secure
-                // one. Level 2 active gives [2, 0]; level 0 active gives [0, 0], since duplicates
-                // stay; level -1 with neither flag gives an empty list.
-                ArrayList<Integer> filterAppType = new ArrayList<>();
-                int currentFilter = account.getLevel();
-                if (currentFilter > -1) {
-                    filterAppType.add(currentFilter);
-                }
-                if (account.isActive()) {
-                    filterAppType.add(0);
-                }
-                if (account.isSecure()) {
-                    filterAppType.add(6);
-                }
+                ArrayList<Integer> filterAppType = collectAppTypes();
 
                 // num and the filter list go straight to the transaction, which owns the listener
                 // from here on.
@@ -416,30 +403,16 @@
 
             } else {
                 AppLog.debug(Network$InitiatorMediaSessionCompat$QueueItem.vB(), AppLog2);
-                if (listener != null) {
-                    // The 103 error is posted to the main thread; with no listener this case is
-                    // only logged.
-                    SdkBootstrap.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(new ErrorEvent(103, null));
-                        }
-                    });
-                }
+                // The 103 error is posted to the main thread; with no listener this case is
+                // only logged.
+                reportError(listener, 103);
             }
         } catch (SecurityException e) {
             // A SecurityException from hasDeviceId's callers or from the transaction start is
             // mapped to 104 here.
             AppLog1 = Network$InitiatorMediaSessionCompat$QueueItem.wA() + e.getMessage();
             AppLog.error(AppLog1, AppLog2);
-            if (listener != null) {
-                SdkBootstrap.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(new ErrorEvent(104, null));
-                    }
-                });
-            }
+            reportError(listener, 104);
         }
     }
 
@@ -475,15 +448,7 @@
         } catch (SecurityException e) {
             AppLog1 = Network$InitiatorMediaSessionCompat$QueueItem.aAClearUserId() + e.getMessage();
             AppLog.error(AppLog1, AppLog2);
-            if (listener != null) {
-                SdkBootstrap.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        listener.onError(new ErrorEvent(104, null));
-                    }
-                });
-            }
+            reportError(listener, 104);
         }
     }
 
@@ -494,36 +459,14 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void requestSignUpIntent(Intent intent, ProgressCallback listener) {
-        // Key for the integer list of app types, used in both the incoming and the outgoing
-        // intent.
-        String id = Network$InitiatorMediaSessionCompat$QueueItem.nH();
         String AppLog2 = f$ad2.aAAOnOpen();
         String AppLog1 = Network$InitiatorMediaSessionCompat$QueueItem.valuesB();
         AppLog.debug(AppLog1, AppLog2);
         try {
-            int filterAppType;
-            String SIGNUP_APP_TYPE_ERROR_CODE = StringCache.appTypeKey();
-            Intent signupIntent = new Intent();
             // A new Intent with a fixed action is always built; the caller's intent only
             // contributes extras.
             String action = Network$InitiatorMediaSessionCompat$QueueItem.toStringAN();
-            signupIntent.setAction(action);
-            filterAppType = this.account.getLevel();
-            // A null intent adds the account level under the app-type key only when it is above -1
-            // (level 3 adds 3, level -1 adds nothing). An intent holding the list key has that
-            // list copied; any other intent has its app-type int copied, defaulting to -1 when
-            // absent.
-            if (intent == null) {
-                if (filterAppType > -1) {
-                    signupIntent.putExtra(SIGNUP_APP_TYPE_ERROR_CODE, filterAppType);
-                }
-            } else if (intent.hasExtra(id)) {
-                ArrayList<Integer>  intentAutoApp = intent.getIntegerArrayListExtra(id);
-                signupIntent.putExtra(id, intentAutoApp);
-            } else {
-                int errorCode = intent.getIntExtra(SIGNUP_APP_TYPE_ERROR_CODE, -1);
-                signupIntent.putExtra(SIGNUP_APP_TYPE_ERROR_CODE, errorCode);
-            }
+            Intent signupIntent = buildSignUpIntent(action, intent);
             // The transaction runs on the account's Context with the built intent and the caller's
             // listener.
             new EasySignUpTransaction(this.account.getContext()).start(signupIntent, listener);
@@ -531,14 +474,7 @@
         } catch (SecurityException e) {
             AppLog1 = StringCache.signUpErrorLogPrefix() + e.getMessage();
             AppLog.error(AppLog1, AppLog2);
-            if (listener != null) {
-                SdkBootstrap.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(new ErrorEvent(104, null));
-                    }
-                });
-            }
+            reportError(listener, 104);
         }
     }
 
@@ -615,8 +551,6 @@
      * @param listener, ProgressCallback interface listens signup transaction's events
      */
     public void requestSignUpIntentChecked(Intent intent, ProgressCallback listener) {
-        final String INT_ARRAY_LIST_KEY = Network$InitiatorMediaSessionCompat$QueueItem.nH();
-
         String AppLog2 = f$ad2.aAAOnOpen();
         String AppLog1 = StringCache.checkedSignUpLog();
         AppLog.debug(AppLog1, AppLog2);
@@ -633,40 +567,16 @@
 
                 requestAuthTypeList(listener);
             } else {
-                int filterAppType;
-                Intent signupIntent = new Intent();
-                String SIGNUP_APP_TYPE_ERROR_CODE = StringCache.appTypeKey();
+                // Same extras as requestSignUpIntent, but with the checked action constant.
                 String action = StringCache.checkedSignUpAction();
-                signupIntent.setAction(action);
-                filterAppType = this.account.getLevel();
-                // Same three-way extra handling as requestSignUpIntent, but the intent uses the
-                // checked action constant.
-                if (intent == null) {
-                    if (filterAppType > -1) {
-                        signupIntent.putExtra(SIGNUP_APP_TYPE_ERROR_CODE, filterAppType);
-                    }
-                } else if (intent.hasExtra(INT_ARRAY_LIST_KEY)) {
-                    ArrayList<Integer>  intentAutoApp =
-                            intent.getIntegerArrayListExtra(INT_ARRAY_LIST_KEY);
-                    signupIntent.putExtra(INT_ARRAY_LIST_KEY, intentAutoApp);
-                } else {
-                    int errorCode = intent.getIntExtra(SIGNUP_APP_TYPE_ERROR_CODE, -1);
-                    signupIntent.putExtra(SIGNUP_APP_TYPE_ERROR_CODE, errorCode);
-                }
+                Intent signupIntent = buildSignUpIntent(action, intent);
                 // Reached only when a device id is stored for this number.
                 new EasySignUpTransaction(account.getContext()).start(signupIntent, listener);
             }
         } catch (SecurityException e) {
             AppLog1 = StringCache.checkedSignUpErrorLogPrefix() + e.getMessage();
             AppLog.error(AppLog1, AppLog2);
-            if (listener != null) {
-                SdkBootstrap.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(new ErrorEvent(104, null));
-                    }
-                });
-            }
+            reportError(listener, 104);
         }
     }
 
@@ -688,19 +598,7 @@
     public void requestAuthTypeList(ProgressCallback listener) {
         Intent intent = null;
         AppLog.debug(StringCache.authTypeListLog(), f$ad2.aAAOnOpen());
-        // Same filter rule as requestAuthTypes: level 5 on a secure, inactive account gives [5,
-        // 6].
-        ArrayList<Integer> typePasses = new ArrayList<>();
-        int currentFilter = account.getLevel();
-        if (currentFilter > -1) {
-            typePasses.add(currentFilter);
-        }
-        if (account.isActive()) {
-            typePasses.add(0);
-        }
-        if (account.isSecure()) {
-            typePasses.add(6);
-        }
+        ArrayList<Integer> typePasses = collectAppTypes();
         // Unlike requestAuthTypes, there is no prior check and no SecurityException handling here.
         // The list travels in an Intent that IntentDispatcher receives together with the account
         // and this manager.
@@ -779,14 +677,7 @@
         } catch (SecurityException e) {
             logMessage = StringCache.subscriptionErrorLogPrefix() + e.getMessage();
             AppLog.error(logMessage, AppLog1);
-            if (listener != null) {
-                SdkBootstrap.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(new ErrorEvent(104, null));
-                    }
-                });
-            }
+            reportError(listener, 104);
         }
     }
 
@@ -819,6 +710,62 @@
         return false;
     }
 
+    /**
+     * Lists the app types of the account: the level when above -1, then 0 for an active account,
+     * then 6 for a secure one. Duplicates stay, so level 0 on an active account gives [0, 0].
+     */
+    private ArrayList<Integer> collectAppTypes() {
+        ArrayList<Integer> appTypes = new ArrayList<>();
+        int level = account.getLevel();
+        if (level > -1) {
+            appTypes.add(level);
+        }
+        if (account.isActive()) {
+            appTypes.add(0);
+        }
+        if (account.isSecure()) {
+            appTypes.add(6);
+        }
+        return appTypes;
+    }
+
+    /**
+     * Builds the intent for a sign-up transaction. A null source adds the account level when it is
+     * above -1. A source holding the app type list has that list copied; any other source has its
+     * single app type copied, which is -1 when absent.
+     */
+    private Intent buildSignUpIntent(String action, Intent source) {
+        String typeListKey = Network$InitiatorMediaSessionCompat$QueueItem.nH();
+        String typeKey = StringCache.appTypeKey();
+        Intent signupIntent = new Intent(action);
+        int level = account.getLevel();
+        if (source == null) {
+            if (level > -1) {
+                signupIntent.putExtra(typeKey, level);
+            }
+        } else if (source.hasExtra(typeListKey)) {
+            signupIntent.putExtra(typeListKey, source.getIntegerArrayListExtra(typeListKey));
+        } else {
+            signupIntent.putExtra(typeKey, source.getIntExtra(typeKey, -1));
+        }
+        return signupIntent;
+    }
+
+    /**
+     * Posts an ErrorEvent with the given code to the listener on the main thread. Without a
+     * listener nothing is posted.
+     */
+    private void reportError(ProgressCallback listener, int code) {
+        if (listener != null) {
+            SdkBootstrap.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(new ErrorEvent(code, null));
+                }
+            });
+        }
+    }
+
 
     /**
      * Holds the account, client id and session key for the private constructor; getInstance is its
